The typed accessors on a spark item fail badly on text they cannot convert. A marker size such as "12px" makes the getter throw. A date that is not in the caller's format also makes the getter throw. A misspelt boolean like "ture" silently reads as false. EL expressions, which the chart helper routinely stores for value, floatValue and date, are not told apart from literal mistakes either. Editors and validators need a way to ask, without catching exceptions, whether each typed attribute holds usable text, and to get the names of all attributes that do not.

Every typed attribute on this class stores plain text through setAttribute and converts it only when read. isMarkerDisplayed and isRendered pass the text to Boolean.parseBoolean. getMarkerSize passes it to Double.valueOf. getDate hands it to the caller's DateFormat. floatValue and value keep whatever toString produced. The AsString variants exist so that text the conversions would reject can still be read and written. So the class already accepts that stored text may not fit its type, but it offers no way to find out which text that is.

The failure modes differ by attribute, which is what makes this awkward for callers. Suppose markerSize holds "12px". getMarkerSize throws NumberFormatException, and the only way to learn that is to catch it. Suppose markerDisplayed holds "yes" or "ture". isMarkerDisplayed returns false with no sign that anything is off, because parseBoolean is true only for "true" in any case. Suppose date holds text written in another pattern. getDate throws ParseException, and since it is declared as throws Exception, a caller cannot even tell that apart from other trouble without inspecting it.

EL expressions make this worse. The chart helper writes value, floatValue and date as EL expressions built by makeELExpression, and date goes in through setDateAsString with a null format. Text like "#{row.date}" is perfectly good content for the attribute, since it is resolved at run time. Yet getDate rejects it exactly as it rejects a typo. A boolean attribute bound to "#{row.flag}" reads as false in the same way that "yes" does. Any check that merely wraps the getters would flag the bound, correct attributes, and those are the ones the helper produces most.

So I want one validity check per typed attribute, placed beside that attribute's accessors. Each check follows one rule. Text that is unset passes. Text that is a single EL expression passes. Literal text passes only if it satisfies the attribute's own conversion as intended. Unset counts as valid because these are optional attributes: a missing date is not a wrong date, even though getDate on unset text would fail inside parse. The check answers "does the stored content contradict the type", not "will the getter run without throwing". The class comment has to say this, so that nobody reads the checks as exception predictors.

I considered making the typed getters lenient instead, for example returning null for unreadable marker sizes. But that changes results and exceptions that existing callers may depend on, and it would still blur a wrong literal into "unset". Adding separate checks leaves every getter and setter exactly as it behaves today. I also rejected a single method that switches on the attribute name. The attributes need different inputs (the date check needs a format), and separate public methods match the per-attribute accessor style the file already uses.

Three private helpers carry the shared tests. isExpression trims the text and requires it to start with "#{" or "${" and end with "}"; null is not an expression. isBooleanText accepts "true" or "false" ignoring case, which is exactly the set of literals that parseBoolean reads as intended. isNumberText tries Double.valueOf and reports whether NumberFormatException was thrown. Double.valueOf on null throws NullPointerException rather than NumberFormatException, so every caller of isNumberText tests for null first, and the helper's comment says the text must not be null.

The date check takes the DateFormat because the stored text only makes sense relative to the format it was written with. getDate already has the same requirement. For literal text the check calls dFormat.parse and catches ParseException. That mirrors getDate exactly, including its leniency: parse(String) accepts text that starts with a date and has trailing characters, and I keep that rather than inventing a stricter rule the getter does not apply. With a null format a literal date cannot be checked, so it reports false rather than throwing. That matters because the helper already passes null formats around for dates. Unset or EL text passes whatever the format is.

markerSize and floatValue both use the number test. For markerSize this follows directly from getMarkerSize using Double.valueOf. floatValue has no converting getter, but its name and the way setFloatValue stores any object's toString make it easy to write non-numeric text without complaint. A check that the literal is a number, or else an EL expression, is the natural counterpart. markerDisplayed and rendered use the boolean test. value, binding, color, borderColor, id and markerShape are free text with no conversion in this class, so they get no check.

On top of the per-attribute checks I add a method that collects the names of all failing attributes, in attribute-name order: date, floatValue, markerDisplayed, markerSize, rendered. It also hands the format through to the date check. It returns an empty array when everything passes. Its AsString companion joins those names with single spaces via getStringFromArray, which until now had no caller. Because getStringFromArray returns null for an empty array, the joined form is null when all attributes pass. That gives a caller a one-line test and a message-ready string.

Two examples. With markerSize "12px" and markerDisplayed "#{row.flag}", getMarkerSize throws NumberFormatException and isMarkerDisplayed returns false, both as before. The new marker size check returns false and the marker displayed check returns true. The collected names are {"markerSize"} and the joined text is "markerSize". With date "#{row.date}", a SimpleDateFormat and rendered "ture", getDate still throws ParseException and isRendered still returns false. The date check now passes, the rendered check fails, and the joined text is "rendered".

Edge cases need care. Double.valueOf trims whitespace and accepts "NaN", "Infinity" and suffixes such as "5f". All of those pass, since the getter would read them, and I do not add range rules the getter lacks. Text like "#{a} #{b}" starts with "#{" and ends with "}", so it counts as an expression. That is acceptable, because it is EL content rather than a literal. Text like "x #{a}" does not count, so a half-literal value is reported. setAttribute with null probably leaves the attribute unset so that getAttribute returns null again; the checks treat that null as valid.

Comments need mending alongside the code. The class comment gains a description of the checks and of what "valid" means. The isMarkerDisplayed comment, which points to the AsString variant for the raw text, also points to the check that reports a non-boolean literal. The getMarkerSize comment, which lists the exceptions, says the check can tell in advance whether literal text is a number. Nothing else in the file's behaviour changes. The only new import is ParseException, for the date check.

Tests should fix the expression rule (with and without surrounding spaces, and "${" as well as "#{"), booleans in mixed case, and misspellings. They should also cover unset attributes passing, a null format with a literal date failing, a null format with an EL date passing, and lenient date parsing matching getDate. Finally they should check the order of the collected names and that the joined form is null exactly when the array is empty.

@@ -3,11 +3,15 @@
  * attribute through getAttribute, and each setter writes one through setAttribute. The typed
  * variants convert between Java values and text. The AsString variants pass the stored text
  * through untouched, so values that the conversions would reject or change can still be read and
- * written.
+ * written. The validity checks tell, without throwing, whether stored text fits the type its
+ * typed getter expects: unset text and EL expressions, which are resolved at run time, count as
+ * valid, and literal text must convert as intended. getInvalidAttributes collects the names of
+ * all attributes that fail their check.
  */
 package oracle.adfdt.view.dvt.binding.pattern.sparkchart;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +58,39 @@
         return listValues.toArray(new String[listValues.size()]);
     }
     
+    /**
+     * Tells whether the text is a single EL expression such as "#{row.value}": after trimming it
+     * starts with "#{" or "${" and ends with "}". Null is not an expression.
+     */
+    private boolean isExpression(String text) {
+        if(text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+    }
+
+    /**
+     * Tells whether the text is "true" or "false" in any letter case, the only literals that
+     * Boolean.parseBoolean reads as intended; anything else it reads as false.
+     */
+    private boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether Double.valueOf accepts the text, the conversion getMarkerSize uses. The text
+     * must not be null.
+     */
+    private boolean isNumberText(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public String getBinding() {
         return getAttribute("binding");
     }
@@ -109,6 +146,28 @@
         }
     }
 
+    /**
+     * Tells whether the stored date text is usable with the given format. Unset text and an EL
+     * expression are valid. Literal text is valid only if the format is not null and parse
+     * accepts it; like getDate, parse accepts text that starts with a date and has extra
+     * characters after it.
+     */
+    public boolean isDateValid(DateFormat dFormat) {
+        String date = getAttribute("date");
+        if(date == null || isExpression(date)) {
+            return true;
+        }
+        if(dFormat == null) {
+            return false;
+        }
+        try {
+            dFormat.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Object getFloatValue() {
         return getAttribute("floatValue");
     }
@@ -125,6 +184,16 @@
         }
     }
     
+    /**
+     * Tells whether the stored floatValue text is unset, an EL expression, or a number that
+     * Double.valueOf accepts. setFloatValue stores any object's toString text, so text that is
+     * not numeric can be written without complaint.
+     */
+    public boolean isFloatValueValid() {
+        String floatValue = getAttribute("floatValue");
+        return floatValue == null || isExpression(floatValue) || isNumberText(floatValue);
+    }
+    
     public String getId() {
         return getAttribute("id");
     }
@@ -135,7 +204,8 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so an unset or other value
-     * reads as false. isMarkerDisplayedAsString keeps the raw text.
+     * reads as false. isMarkerDisplayedAsString keeps the raw text, and isMarkerDisplayedValid
+     * tells whether that text is a boolean literal or an EL expression.
      */
     public boolean isMarkerDisplayed() {
         return Boolean.parseBoolean(getAttribute("markerDisplayed"));
@@ -153,6 +223,15 @@
         this.setAttribute("markerDisplayed", markerDisplayed);
     }
 
+    /**
+     * Tells whether the stored markerDisplayed text is unset, an EL expression, or "true" or
+     * "false" in any letter case. Other text, such as "yes", would silently read as false.
+     */
+    public boolean isMarkerDisplayedValid() {
+        String markerDisplayed = getAttribute("markerDisplayed");
+        return markerDisplayed == null || isExpression(markerDisplayed) || isBooleanText(markerDisplayed);
+    }
+
     public String getMarkerShape() {
         return getAttribute("markerShape");
     }
@@ -163,7 +242,8 @@
 
     /**
      * Double.valueOf throws NumberFormatException on text that is not a number, and
-     * NullPointerException if the attribute text is null.
+     * NullPointerException if the attribute text is null. isMarkerSizeValid tells beforehand
+     * whether literal text is a number.
      */
     public Number getMarkerSize() {
         return Double.valueOf(getAttribute("markerSize"));
@@ -189,6 +269,15 @@
         }
     }
     
+    /**
+     * Tells whether the stored markerSize text is unset, an EL expression, or a number that
+     * getMarkerSize can read, so "12px" is invalid while "12" and " 12.5 " are valid.
+     */
+    public boolean isMarkerSizeValid() {
+        String markerSize = getAttribute("markerSize");
+        return markerSize == null || isExpression(markerSize) || isNumberText(markerSize);
+    }
+    
     public boolean isRendered() {
         return Boolean.parseBoolean(getAttribute("rendered"));
     }
@@ -203,6 +292,15 @@
 
     public void setRenderedAsString(String rendered) {
         this.setAttribute("rendered", rendered);
+    }
+    
+    /**
+     * Tells whether the stored rendered text is unset, an EL expression, or "true" or "false" in
+     * any letter case. Other text would silently read as false.
+     */
+    public boolean isRenderedValid() {
+        String rendered = getAttribute("rendered");
+        return rendered == null || isExpression(rendered) || isBooleanText(rendered);
     }
     
     public Object getValue() {
@@ -217,4 +315,37 @@
         }
     }
 
+    /**
+     * Collects, in attribute name order, the names of the attributes whose stored text fails its
+     * validity check, so {"markerSize"} when only markerSize holds "12px". The format is passed
+     * to isDateValid. Returns an empty array when every attribute passes.
+     */
+    public String[] getInvalidAttributes(DateFormat dFormat) {
+        List<String> names = new ArrayList<String>();
+        if(!isDateValid(dFormat)) {
+            names.add("date");
+        }
+        if(!isFloatValueValid()) {
+            names.add("floatValue");
+        }
+        if(!isMarkerDisplayedValid()) {
+            names.add("markerDisplayed");
+        }
+        if(!isMarkerSizeValid()) {
+            names.add("markerSize");
+        }
+        if(!isRenderedValid()) {
+            names.add("rendered");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins the names from getInvalidAttributes with single spaces, as in "markerDisplayed
+     * markerSize", or returns null when every attribute passes.
+     */
+    public String getInvalidAttributesAsString(DateFormat dFormat) {
+        return getStringFromArray(getInvalidAttributes(dFormat));
+    }
+
 }
